When the captcha field is visible on the slide login screen and the user leaves it blank, the login button still sends the request with an empty code. The user waits for a round trip that is almost certain to fail, and gets no hint about what was missing. A visible, blank captcha should be caught before anything is sent, with the same shake-and-toast feedback the screen already gives for a bad name or password, and focus on the captcha field. A hidden captcha and a filled-in captcha should behave exactly as they do today.

The click handler works in a fixed order. It reads the login name and the password into the activity, then clears the password field and its tag. Next come the checks: an empty name, an empty password, a name over 30 characters and a password under 6 characters. Each failure shakes either `passwordLayout` or `loginFormLayout`. Only when every check passes does it show the "please wait" message, build the JSON and start `LoginRunnable` on a new thread. The captcha is read only inside the try block. If `imageCoderEdit.isShown()` is true, its text goes into `validCode` unchanged. Otherwise the fixed string "code" is sent.

The gap is that nothing ever looks at whether the captcha is filled in. Take a captcha field that is shown, a name of 6222000011111234, a password of abc123 and an empty captcha. Today the handler passes every check, calls `showError("正在登录,请稍等....")`, puts `"validCode": ""` into the JSON, clears the empty captcha field and starts the login thread. The server probably rejects an empty code, so the user pays for a network round trip, and the password must be typed again anyway, because it was cleared before validation. A captcha holding only spaces goes the same way, since the text is sent as typed.

I want the captcha to be one more local check, sitting next to the existing ones. When the field is shown and its text is blank after trimming, the handler should shake the form, say that the code is missing, move focus to the captcha field and return without sending anything. I put the check last, after the password length check. The existing checks keep their precedence that way. A blank name still shakes `passwordLayout` with no toast, even if the captcha is blank too, and a five-character password still gets its own toast first. The captcha check is the one new refusal, and it comes into play only when everything else is already acceptable.

For the shake target I use `loginFormLayout`, the layout the empty-password and short-password checks already shake. The name-related checks use `passwordLayout`. The captcha is not part of the name, so the form-wide shake is the closer match. Unlike the empty-name and empty-password paths, this one also shows a toast. Those paths follow the layout that was shaken, and a shake alone gives no hint that the captcha is the problem. The length checks already pair a shake with a toast, and I follow them. The message text goes in a constant next to the field, so the wording sits in one place. The fixed "code" value gets a constant for the same reason.

The "shown" rule now matters in two places, the check and the JSON. I move both into small private helpers at the end of the class so they cannot drift apart. `isCaptchaMissing()` returns false at once when the field is hidden. Otherwise it reports whether the trimmed text has length zero. `readValidCode()` returns the captcha text exactly as typed when the field is shown, and the constant "code" when it is hidden. The JSON line becomes a single `put` of `readValidCode()`. The comment about the hidden captcha moves into that helper, so it still sits next to the code it describes.

I considered trimming the captcha before sending it, since the check trims. I decided against it. The value sent today is the raw text. A typed " a1b2 " would now go out as "a1b2", which is a quiet change in what the server receives, and the task does not ask for it. The trim only decides whether the field counts as blank. What passes the check is sent exactly as before.

I also considered putting the captcha check inside the try block, next to where `validCode` is read. That would be worse. A `return` there runs the `finally`, which calls `activity.loginHelper.reset()`. The comment on that `finally` says the early returns above leave the helper untouched. Putting the new check before the try keeps the new refusal in the same class as the others. The helper stays untouched and that comment stays true without any rewording. It also means `showError` is not called on the refusal path, so the "please wait" message never flashes up for a request that is not sent.

Focus goes to `imageCoderEdit` through `requestFocus()`, a plain `View` method. The keyboard was already hidden at the top of the handler, so this only moves the cursor. The user then taps once to bring the keyboard back. I do not reopen the keyboard myself, because every other refusal path leaves it closed, and reopening it here would make this one path behave differently. I also do not clear the captcha field on refusal. It is blank or whitespace by definition, and today the field is cleared only after a request has been built, so that stays as it is.

One behaviour stays that some users may dislike. The password is still wiped before validation, so a refusal for a blank captcha also needs the password typed again. Changing that would alter every other refusal path as well, which is outside this task. I extend the existing comment so it says plainly that the captcha refusal is included. The file's header comment describes the validation sequence, so I also update it to say that a visible, blank captcha field stops the login too.

Here is the worked example again under the new lines. The captcha is shown, the name is 6222000011111234, the password is abc123 and the captcha is empty. `isCaptchaMissing()` returns true, the form shakes, the toast appears, the captcha field takes focus and the handler returns. No thread starts, `showError` is not called and `loginHelper.reset()` does not run. With the captcha shown and "a1b2" typed, the check passes and the JSON carries `"validCode": "a1b2"`, as it does today. With the captcha hidden, the check is skipped, and the JSON carries `"validCode": "code"`, as today.

A whitespace-only captcha is the other example. With the field shown and "  " typed, today's code sends `"validCode": "  "`. The new code refuses it with the same shake and toast, because the trimmed length is zero.

Edge cases around visibility come down to `isShown()`. That method is false when the view or any ancestor is not visible. A captcha inside a collapsed container therefore counts as hidden, and it gets "code", as it already does. Both helpers call `isShown()` during the same click on the UI thread, so they cannot disagree. No caller outside this class is affected. The helpers are private, the constants are private, and the class's constructor and `onClick` signature do not change. The JSON keys, their order and the values for a filled or hidden captcha are unchanged, so the server sees nothing new apart from fewer requests with an empty code.

A test should pin down four things. With the captcha shown and blank or whitespace, no login thread is started and the toast text is the new message. With the captcha shown and filled, the request body carries the typed text unchanged, including any surrounding spaces. With the captcha hidden, the request body carries "code". With an empty name and a blank captcha, only the name path fires: `passwordLayout` shakes and no captcha toast appears. It is also worth asserting that `loginHelper.reset()` is not called on the captcha refusal, matching the other early returns.

@@ -2,8 +2,8 @@
  * Handles the slide screen's login button. It clears the cache directory and picks the login name
  * from the account field or the hint text according to cardType. A masked name that matches the
  * saved one is swapped for it, and the password is taken from the field's tag. Checks on empty
- * values and lengths shake a layout and stop. Otherwise it builds the login JSON and runs
- * LoginRunnable on a new thread.
+ * values and lengths shake a layout and stop, and so does a visible captcha field left blank.
+ * Otherwise it builds the login JSON and runs LoginRunnable on a new thread.
  */
 package com.obderia.nbbank.login;
 
@@ -20,6 +20,10 @@
 final class SlideLoginClickListener implements
         View.OnClickListener {
 	final SlideActivity activity;
+	// Sent as validCode when the captcha field is hidden.
+	private static final String HIDDEN_CAPTCHA_CODE = "code";
+	// Shown when the captcha field is visible but left blank.
+	private static final String EMPTY_CAPTCHA_MESSAGE = "请输入验证码!";
 	SlideLoginClickListener(SlideActivity activity) {
 		this.activity = activity;
 	}
@@ -61,7 +65,7 @@
  }
 
  // The password is cleared from the field and the tag before validation, so a
- // rejected attempt needs it typed again.
+ // rejected attempt needs it typed again, including one refused for a blank captcha.
  activity.pwdEdit.setText("");
  activity.pwdEdit.setTag("");
  activity.userNo = activity.phoneText;
@@ -98,6 +102,19 @@
 		toast.show();
 		return;
 	}
+	// A visible captcha field left blank (or holding only spaces) is refused before any
+	// request goes out: the form layout shakes, a toast asks for the code and the field
+	// takes focus. Example: captcha shown and "  " typed gives the toast; a hidden
+	// captcha skips this check.
+	if (isCaptchaMissing()) {
+		activity.loginFormLayout
+				.startAnimation(activity.shakeAnimation);
+		activity.imageCoderEdit.requestFocus();
+		Toast toast = Toast.makeText(SlideActivity.appContext,
+				EMPTY_CAPTCHA_MESSAGE, Toast.LENGTH_LONG);
+		toast.show();
+		return;
+	}
 	activity.showError("正在登录,请稍等....");
 	try {
 		// 使用JSON对象
@@ -111,15 +128,7 @@
 		loginJson.put("DeviceType", "3");
 		loginJson.put("Platform", "android");
 		loginJson.put("TransId", "LoginTrans");
-		String validCode = null;
-
-		if (activity.imageCoderEdit.isShown())
-			validCode = activity.imageCoderEdit.getText().toString();
-		else {
-			// A hidden captcha field sends the fixed string code.
-			validCode = "code";
-		}
-		loginJson.put("validCode", validCode); // 验证代码
+		loginJson.put("validCode", readValidCode()); // 验证代码
 		String requestBody = loginJson.toString();
 		activity.imageCoderEdit.setText(""); // 清空文本信息
 		Thread thread = new Thread(new LoginRunnable(activity, requestBody)); // 创建登陆网络访问线程
@@ -141,4 +150,26 @@
 	return;
 }
 }
+
+/**
+ * Tells whether the captcha field is on screen but holds nothing besides spaces.
+ */
+private boolean isCaptchaMissing() {
+	if (!activity.imageCoderEdit.isShown()) {
+		return false;
+	}
+	return activity.imageCoderEdit.getText().toString().trim().length() == 0;
 }
+
+/**
+ * Returns the value sent as validCode: the captcha text exactly as typed when the field
+ * is shown, or the fixed string code when it is hidden.
+ */
+private String readValidCode() {
+	if (activity.imageCoderEdit.isShown()) {
+		return activity.imageCoderEdit.getText().toString();
+	}
+	// A hidden captcha field sends the fixed string code.
+	return HIDDEN_CAPTCHA_CODE;
+}
+}
